Downloading over an existing file destroys it before the new one has arrived. The destination is opened for writing, and emptied, as soon as the response starts. If the connection drops, the call is cancelled or the stream fails, the caller is left with an empty or half-written file in place of the good copy it had before. Cached lists in particular then read a broken file on the next start.

The download should keep the old file untouched until the new content has been fully received and written. Only then should it replace the old file. A failed or cancelled download should leave no leftovers behind.

Today `enqueueDownload` opens `new FileOutputStream(destFile)` directly inside `onResponse`. That constructor truncates the target immediately, so the previous contents are gone before a single byte has been read. The copy loop then writes through a `BufferedSink`.

If `source.read` throws part way, for example on a dropped connection or a `Call.cancel()`, the exception leaves `onResponse` straight from the loop. The `try/finally` that flushes and closes the streams starts only after the loop, so on that path the sink is never flushed or closed. The file on disk ends up empty or holding an arbitrary prefix, and the streams leak. The javadoc says outright that the file is overwritten, and that is exactly what happens, even when the download never finishes.

Callers use this to refresh files they read later. The white-list cache downloads into its own file, and the document screen keeps the returned `Call`, probably so it can cancel it. A cancellation there is as destructive as a network error.

The fix I want is the usual write-then-swap. I stream into a sibling file named `destFile.getPath() + TEMP_SUFFIX`, with the suffix `.download`, in the same directory so a rename stays on one filesystem. I replace `destFile` only once the whole body has been read, flushed and closed.

I considered buffering the whole body in memory and writing it at the end. Downloads here use 300-second timeouts and can be documents, so holding them in memory is not sensible. Deleting `destFile` before writing would not help either, because the old copy would still be gone on failure.

The copy loop moves inside the `try` together with `sink.flush()`. A local `written` flag becomes true only after the flush succeeds. The existing `finally` still closes the body, source and sink. If any close throws, it still calls `listener.onFailure()`, and it now also clears `written`. After closing, a temp file that was not fully written is deleted.

When the read fails, the exception still propagates out of `onResponse` as before. The difference is that the streams are now closed and the temp file removed, while `destFile` keeps its old contents. When a close fails, the method now returns instead of going on to `onComplete()`. Reporting completion for a file that was never put in place would be wrong. This is the one visible change in callback order: a close failure now yields only `onFailure()`, not `onFailure()` followed by `onComplete()`.

The swap goes into a small private `replaceFile` helper. `File.renameTo` over an existing file succeeds on Android's filesystems, but the behaviour is platform-dependent. So if the first rename fails, the helper deletes an existing target and tries once more. If that still fails, the temp file is deleted and `onFailure()` is reported. The non-200 and null-body early return is unchanged and creates no temp file. A stale `.download` left by a killed process is simply truncated by the next `FileOutputStream` on the same path. A missing parent directory still fails when the stream is opened, as it does now.

For example, take a `destFile` holding a valid 4096-byte list, and a refresh whose connection drops after 1024 bytes have been read. Today the target is truncated on open and whatever reached disk before the failure is all that is left, anywhere from zero to 1024 bytes. With the change, `destFile` still holds its 4096 bytes and the `.download` sibling is deleted. On a successful 5000-byte download, both versions end with `destFile` at 5000 bytes and `onComplete()` called. The new version leaves no extra file next to it.

A test should pin down a few things. A body stream that fails mid-read must leave a pre-existing `destFile` byte-for-byte unchanged, with no temp file remaining. A successful download must replace the old content and remove the temp file. A cancelled call must behave like a failed read. The javadoc changes to say the target is overwritten only after a successful download.

@@ -26,8 +26,11 @@
 
 public class DownloadHelper {
 
+    //下载中的临时文件后缀,下载完成后才替换目标文件
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
-     * 单文件下载,文件覆盖掉
+     * 单文件下载,先写入临时文件,下载成功后再覆盖目标文件
      */
     public static Call enqueueDownload(String url, final File destFile, final DownloadListener listener) {
         try {
@@ -51,27 +54,42 @@
                         listener.onFailure();
                         return;
                     }
+                    File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
                     BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
-                    BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(destFile)));
+                    BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)));
 
                     byte[] cache = new byte[2048];
                     int len = -1;
-                    while ((len = source.read(cache, 0, cache.length)) != -1) {
-                        sink.write(cache, 0, len);
-                    }
+                    boolean written = false;
                     try {
+                        while ((len = source.read(cache, 0, cache.length)) != -1) {
+                            sink.write(cache, 0, len);
+                        }
                         sink.flush();
+                        written = true;
                     } finally {
                         try {
                             response.body().close();
                             source.close();
                             sink.close();
                         } catch (IOException ex) {
+                            written = false;
                             listener.onFailure();
                             ex.printStackTrace();
                         }
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (!written) {
+                        return;
                     }
 
+                    if (!replaceFile(tempFile, destFile)) {
+                        tempFile.delete();
+                        listener.onFailure();
+                        return;
+                    }
                     listener.onComplete();
                 }
             });
@@ -82,6 +100,17 @@
             listener.onFailure();
             return null;
         }
+    }
+
+    //用下载完成的临时文件替换目标文件
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     //对外暴露的下载监听
